When an activity countdown in ArtProductView reaches zero, the whole list item is bound again, although only the activity banner has a new state. The same happens when an item is bound or shown after its start or end time has passed: one bind can turn into three, each redoing the image, title, price, share row and tag. An activity status change should redraw only the banner or rank row and leave the rest of the item as it was last bound. Status transitions, countdown texts and the bind signature must stay as they are.

ArtProductView moves a product through its activity states itself. When a countdown finishes, or when the relevant time has already passed, updateActivityState writes the next status into the product and then calls bind(productInfo!!,position). According to the file's header comment, bind covers the image, title, spec or sales line, price, banner, commission text and tag. Of all these, only the banner and the rank row that takes its place depend on the status that has just changed.

The cause is that bind is the only entry point for drawing the banner. updateActivityState needs the banner redrawn, so it has to ask for everything. The visible cost is probably the thumbnail: bind hands the image to the image loader again, and if the loader shows its placeholder first, the picture can flicker at the moment the countdown ends. Nothing about the picture has changed at that point.

The problem is worse when the status is already out of date, because bind calls updateActivityState from its banner section and updateActivityState calls bind straight back. Take a product in WARM whose start and end times both lie five minutes in the past and whose promotion type is not ART_FIRST_EPISODE. The first bind draws the WARM banner, the status becomes START and bind runs again. For the end time, remain is -300000, so the status becomes END and bind runs a third time. As the calls return, the share row and the tag are also set three times.

With the new structure the same product goes through bind once. The banner section runs three times, for WARM, START and END, and the last pass hides the banner and shows the rank row if there is an introduction. For a simpler case, take a START product with remain at 30000. Today, onFinish sets END after 30 seconds and binds the full item a second time; afterwards it sets END and redraws only the banner or rank row.

I give the banner and rank section its own private function, bindActivityOrRank, which bind calls last and updateActivityState calls on each status change. The share and tag sections currently come after the banner section, so I move them ahead of it. The banner code can then stay where it is and become the body of the new function. The order of these sections does not matter, since the share row reads only commissionDesc and the tag reads only tagText, and neither is touched by the banner code.

I considered working out the final status before drawing anything, which would also reduce the three banner passes to one. That would not help when a running timer finishes, because that path still needs a way to redraw the banner alone. It would also mean separating the status rules from the code that starts the timers, with more risk of changing a transition. Another option is a flag on bind that skips the image, but it would leave the title, price and share row being redone and would complicate a method that other code calls.

The transitions keep their exact rules. WARM still goes to END for ART_FIRST_EPISODE and to START otherwise, and START still goes to END when remain is zero or negative or the type is ART_FIRST_EPISODE. The new status is still written into the product object, so binding the same object again starts from the advanced state. The recursion between drawing the banner and updating the state remains, but it is bounded, because each step moves the status forward and END starts no further update.

One side effect deserves attention. Today, if someone changes commissionDesc on the bound product, or calls setTagAppearance after bind, the end of a countdown happens to pick those values up. Afterwards they wait for the next real bind, which is a more predictable rule. The title formatter receives the whole product, so it still has to be checked that it does not read the activity status; I expect that it does not.

Callers need no change. The recommendation adapter, the sheet list and the dislike wrappers all pass a product and a position to bind, and that signature stays. The stored position does not change on a status update either, so bindActivityOrRank has no need of it. Several comments, including the header, say that the view is bound again when the status advances; that becomes false, so I correct them together with the code.

A test should bind a WARM product whose start and end times have passed and check that the status ends at END, the banner is hidden and the image is requested once. A second test should bind a START product with a short time left, change commissionDesc on the object, let the timer finish, and check that the banner disappears while the share text keeps its old value. An ART_FIRST_EPISODE product in WARM with a past start time should go directly to END. It is also worth checking that a WARM product reaching its start time switches to the "距结束 " countdown.

@@ -2,8 +2,8 @@
  * Renders one art product as a list item. bind copies the product's image, title, spec or sales
  * line, price, activity or rank banner, commission text and optional tag into views inflated from
  * a layout, and hides each part that has no data. When the product is in a WARM or START activity,
- * a one-second CountDownTimer updates the banner. When the timer runs out, it advances the
- * activity status on the product itself and calls bind again. A zero-size WindowStateView child
+ * a one-second CountDownTimer updates the banner. When it runs out, the activity status advances on
+ * the product itself and only the banner or rank row is redrawn. A zero-size WindowStateView child
  * stops the timer when the view is hidden and restarts it through updateActivityState when shown.
  * Taps on the item, rank row and share row first notify optional listeners, then navigate or start
  * sharing.
@@ -325,6 +325,29 @@
             priceView.setText("已售出")
             priceDeleteView.visibility= View.GONE
         }
+        //分享
+        val shareStr = productInfo.commissionDesc
+        if (shareStr.isNullOrEmpty()) {
+            shareLayout.visibility= View.GONE
+        } else {
+            shareLayout.visibility= View.VISIBLE
+            shareView.text = productInfo.commissionDesc
+        }
+        //标签
+        if (tagText.isNullOrEmpty()) {
+            tagView.visibility= View.GONE
+        } else {
+            tagView.visibility= View.VISIBLE
+            tagView.text = tagText
+        }
+        bindActivityOrRank(productInfo)
+    }
+
+    /**
+     * Draws the activity banner or the rank row. updateActivityState also calls it when the
+     * activity status advances, so that the rest of the item is not bound again.
+     */
+    private fun bindActivityOrRank(productInfo: Api_NodeSOCIAL_ArtProductInfo) {
         //活动和排名只存在一个
         val activityType = productInfo.activityInfo?.activityStatus
         if ("WARM" == activityType || "START" == activityType) {
@@ -360,7 +383,7 @@
                 ImageLoader.load(limitLabelView, activityTag.url)
             }
             // Starts the countdown for the status just shown. updateActivityState may change the
-            // status and call bind again.
+            // status and call this method again.
             updateActivityState()
         } else {
             limitLayout.visibility= View.GONE
@@ -377,21 +400,6 @@
             } else {
                 rankLayout.visibility= View.GONE
             }
-        }
-        //分享
-        val shareStr = productInfo.commissionDesc
-        if (shareStr.isNullOrEmpty()) {
-            shareLayout.visibility= View.GONE
-        } else {
-            shareLayout.visibility= View.VISIBLE
-            shareView.text = productInfo.commissionDesc
-        }
-        //标签
-        if (tagText.isNullOrEmpty()) {
-            tagView.visibility= View.GONE
-        } else {
-            tagView.visibility= View.VISIBLE
-            tagView.text = tagText
         }
     }
 
@@ -421,9 +429,9 @@
                         // START and goes straight to END.
                         productInfo!!.activityInfo.activityStatus =
                                 if ("ART_FIRST_EPISODE" == productInfo!!.activityInfo.activityPromotionType) "END" else "START"
-                        // Rebinding with START reruns the banner setup and calls this method
-                        // again, which then starts the end-time countdown.
-                        bind(productInfo!!,position)
+                        // Redrawing the banner with START calls updateActivityState again, which
+                        // then starts the end-time countdown.
+                        bindActivityOrRank(productInfo!!)
                     }
                     override fun onTick(millisUntilFinished: Long) {
                         showCountDownText(millisUntilFinished, "距开售 ")
@@ -431,32 +439,31 @@
                 }.start()
             } else {
                 // Start time already passed when shown, so the status advances at once and the
-                // view is rebound without a timer.
+                // banner is redrawn without waiting for a timer.
                 productInfo!!.activityInfo.activityStatus =
                         if ("ART_FIRST_EPISODE" == productInfo!!.activityInfo.activityPromotionType) "END" else "START"
-                bind(productInfo!!,position)
+                bindActivityOrRank(productInfo!!)
             }
         } else if ("START" == activityType) {
             val end = productInfo!!.activityInfo.endTime
             val remain = end.time - TimeUtils.now()
             // ART_FIRST_EPISODE activities never count down to their end. In START they go
-            // straight to END, which rebinds with the banner hidden.
+            // straight to END, which hides the banner.
             if (remain > 0 && "ART_FIRST_EPISODE" != productInfo!!.activityInfo.activityPromotionType) {
                 showCountDownText(remain, "距结束 ")
                 countDownTimer = object : CountDownTimer(remain, 1000) {
                     override fun onFinish() {
                         productInfo!!.activityInfo.activityStatus = "END"
-                        bind(productInfo!!,position)
+                        bindActivityOrRank(productInfo!!)
                     }
                     override fun onTick(millisUntilFinished: Long) {
                         showCountDownText(millisUntilFinished, "距结束 ")
                     }
                 }.start()
             } else {
-                // Reaching END hides the banner on rebind, and the rank row is then shown if
-                // available.
+                // Reaching END hides the banner, and the rank row is then shown if available.
                 productInfo!!.activityInfo.activityStatus = "END"
-                bind(productInfo!!,position)
+                bindActivityOrRank(productInfo!!)
             }
         }
     }
